A key box that is set to stay open after use still pushes an "open" block update every time someone uses it again, even though the block is already open. Each of these updates probably rewrites the block and notifies neighbours and clients. Busy boxes on a server pay for this on every use. The tick logic should only touch the block when the box really changes between open and closed. Timing, key handling and the manual reset command must stay exactly as they are, and the reset must still always force the block closed.

The tick method is the only part of this tile entity that runs all the time. While `opener` is null it does almost nothing. Once another piece of code sets `opener`, the next tick takes the held stack and clears that hotbar slot. It then calls `BlockKeyBox.updateKeyBoxBlockState(true, ...)` to show the box as open. After `cooldown` further ticks it returns the key and, if `closeAfter` is set, calls `updateKeyBoxBlockState(false, ...)`. Counting ticks is cheap. The real cost is those static calls into the block class. Updating a block's state in a world is usually a metadata write plus neighbour notification and a client sync, which is far heavier than anything else in the tick.

The waste shows up when `closeAfter` is false. The first cycle opens the box and leaves it open. Every later cycle calls `updateKeyBoxBlockState(true, ...)` again for a block that is already open. Nothing visible changes, but the world update and its notifications still happen. The tile already knows what it asked for last time. It just throws that knowledge away.

My plan is to keep that knowledge in memory. A small private `Boolean shownOpen` records what the tile last told the block to show. Null means "not known". A private helper `showKeyBoxState(boolean open)` calls the block only when the request differs from the remembered state or the state is unknown. After the call it stores the new state. The two calls in the tick go through this helper, so the redundant open at the start of a cycle is skipped when the box is still open.

I use a `Boolean` with null rather than a plain boolean on purpose. When a tile is created or loaded from disk, the tile cannot know which state the block is in. If I defaulted to true, the first open after a load could be skipped while the block is actually closed. So the state stays unknown until the tile itself has sent one update. To cover a tile whose NBT is read again in place, `func_145839_a` sets `shownOpen` back to null right after the super call. I keep it out of NBT entirely, just like `opener`, `key`, `counter` and `firstRun`. The stored format must not change, and saved worlds must load as before.

Another approach the code suggests is to read the block's metadata from the world and compare it with the wanted state. I do not want that. The meaning of the block's state belongs to `BlockKeyBox.updateKeyBoxBlockState`, and copying that encoding here would tie the two classes together in a fragile way. The remembered flag only depends on what this tile itself requested, which it knows exactly.

`resetKeyBoxState` needs separate thought. Commands call it, directly and through `resetKeyBox` and `resetAll`, to put a box back into a known closed state. It is the escape hatch when something looks wrong, so it must not trust the remembered flag. It keeps calling `updateKeyBoxBlockState(false, ...)` unconditionally, exactly as now, and then sets `shownOpen` to false, since after that call the block is known to be closed. The comment in `resetAll` says the block is forced closed, and that stays true.

For a box with `closeAfter` true, the behaviour stays identical. Each cycle starts from closed and ends closed. The helper sees a real change both times and calls the block twice per cycle, as today. For example, take `cooldown` 30 and `closeAfter` true after a fresh load. The tick that takes the key sees `shownOpen` null and opens the block. It then sees `counter` 0, which is less than 30, and increments. On the 31st tick `counter` is 30, the key comes back, and the close request differs from the remembered open state, so the block is closed. The counter logic is untouched, so the 31-tick timing described in the comment still holds.

Now take `closeAfter` false, `cooldown` 30, and two uses in a row. Today the first use opens the block, the return leaves it open, and the second use calls `updateKeyBoxBlockState(true, ...)` again. With the helper, the first use opens the block and remembers open. The second use finds `shownOpen` already true and skips the call, and nothing else in that tick changes. Only the block update disappears; the key is still taken, the slot is still cleared, and the key still comes back after the same number of ticks.

One risk needs checking. If other code changes the block between open and closed without going through this tile, the remembered flag can be stale. The tick could then skip an open that was really needed. As far as I know, `BlockKeyBox` deals with the tile through `opener`, `owner`, `randKey` and `key`, and the commands go through the reset methods. The open and closed look is probably driven only from here, but I still want to confirm that before relying on it. If the block is broken and placed again, a new tile starts with an unknown state, which is safe.

Callers are unaffected. No public field or method changes its name, type or meaning. `resetKeyBoxState`, `resetKeyBox`, `resetKey` and `resetAll` keep their signatures and effects. The NBT keys are the same. The test that sets `opener` and then ticks `cooldown` times still sees the same sequence. The new field is private, so nothing outside can come to depend on it.

A test should pin down the cases that matter. With `closeAfter` true, each cycle still opens and closes the block. With `closeAfter` false, two consecutive uses leave the block open, and the second use does not issue another open request. After `resetKeyBoxState`, the block is closed even when the tile believed it already was. After an NBT read, the next cycle sends its open request again instead of trusting an old value. Key return and drop behaviour and the tick count before the key comes back should be checked to be unchanged.

I also update the header comment. It now lists the remembered open state among the values that are not saved, and explains that block updates that would not change anything are skipped. Someone reading the class then knows why the tick does not always call the block class.

@@ -4,7 +4,9 @@
  * empties that hotbar slot and opens the block through BlockKeyBox.updateKeyBoxBlockState. After
  * cooldown more ticks the stack goes back to the opener's inventory, or is dropped at the player
  * when it does not fit, and the cycle state is cleared. Owner, randKey and the settings are saved
- * to NBT; opener, key, counter and firstRun are not.
+ * to NBT; opener, key, counter, firstRun and the remembered open state are not. The tile remembers
+ * whether it last showed the block open or closed, and the tick skips block updates that would not
+ * change that state; after a load the state is unknown until the tile has set it once.
  */
 package bribeRix.common.tileentity;
 
@@ -35,9 +37,15 @@
 
     public boolean firstRun = true, returnKey = true, closeAfter = true;
 
+    // What this tile last told the block to show: TRUE open, FALSE closed, null not known yet.
+    // Only used to skip block updates from the tick that would leave the block as it is.
+    private Boolean shownOpen = null;
+
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        // The block state is not part of the saved data, so it is unknown until the tile sets it.
+        this.shownOpen = null;
         try {
             // An absent or malformed owner string makes UUID.fromString throw, so owner falls back
             // to null; the write side leaves the tag out whenever owner is null, so a null owner
@@ -78,7 +86,8 @@
             if (this.firstRun) {
                 this.key = this.opener.func_71045_bC();
                 this.opener.field_71071_by.func_70299_a(this.opener.field_71071_by.field_70461_c, null);
-                BlockKeyBox.updateKeyBoxBlockState(true, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+                // With closeAfter false the block may still be open from the last cycle; no update then.
+                this.showKeyBoxState(true);
                 this.firstRun = false;
             }
             // The counter also advances on the tick the key is taken. With the default cooldown of
@@ -96,14 +105,25 @@
                 this.opener = null;
                 this.firstRun = true;
                 if (this.closeAfter) {
-                    BlockKeyBox.updateKeyBoxBlockState(false, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+                    this.showKeyBoxState(false);
                 }
             }
         }
     }
 
     public void resetKeyBoxState() {
+        // Always forces the block closed, whatever the tile remembers, so a reset can repair a box
+        // whose block does not match.
         BlockKeyBox.updateKeyBoxBlockState(false, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+        this.shownOpen = Boolean.FALSE;
+    }
+
+    private void showKeyBoxState(boolean open) {
+        if (this.shownOpen != null && this.shownOpen.booleanValue() == open) {
+            return;
+        }
+        BlockKeyBox.updateKeyBoxBlockState(open, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+        this.shownOpen = Boolean.valueOf(open);
     }
 
     public void resetAll() {
